The label check silently skips keys passed through a conditional expression. A call such as Utilidades.getLabel(activo ? "si" : "no"), or a createConfirmDialog argument written the same way, is treated as non-constant, so neither "si" nor "no" is checked against the bundles. A key used this way can lack its Spanish or Catalan text and the test still passes. Both branches should be checked.

Today scanCalls takes the last argument of each accessor call and hands it to constant. That method splits at top-level plus signs and accepts only string literals and decimal char casts. An argument like activo ? "si" : "no" is one part that is neither, so constant returns null. The prefix pattern only matches when the argument starts with a literal followed by a plus, and this one starts with activo, so nothing is added. The createConfirmDialog loop in readSources has the same gap, because it also calls constant on each whole argument and drops a null. Choosing between two label keys with a ternary is an ordinary way to write such a call, so every key written like that escapes the check without any warning.

The cause is that no step looks inside a conditional. I want a small helper that takes an argument and returns its branches. It finds the first top-level ?, pairs it with its matching :, and recurses into both sides, so nested conditionals in either branch work too. The condition is dropped. An argument with no top-level conditional comes back as a one-element list holding the argument itself. I considered teaching constant to return several values, but its single-string result is used by the prefix logic and by the confirm-dialog loop. Splitting first and then calling constant per branch leaves constant as it is.

The scan must skip literals with skipLiteral, the way splitTop and arguments already do, so a ? or : inside "ok?" or '?' does not count. Parentheses, brackets and braces raise the depth, so "a" + (c ? "b" : "c") stays whole and falls through to the prefix path as before. A generic wildcard ? at top level with no matching : gives back the argument unchanged. In scanCalls the new path runs only when there is more than one branch. It adds every constant branch and ignores the rest, the same way a plain variable is ignored. The prefix handling for an argument without a conditional is unchanged. The confirm-dialog loop simply iterates branches, and for an argument without a ternary it calls constant on the trimmed argument. constant trims anyway, so existing keys come out the same. I also update the comment there.

For Utilidades.getLabel(activo ? "si" : "no") the present code adds no key. With the helper, branches gives "si" and "no", both constant, and both become keys for that file. For c ? "x" : d ? "y" : "z" the first : splits off "x", and the recursion on the else side yields "y" and "z".

KEYS can only grow, so the 1400 threshold still holds. Any key that now shows up without a text is a real gap in the bundles. No existing check is loosened.

@@ -107,13 +107,15 @@
             }
             Matcher m = CONFIRM_DIALOG.matcher(src);
             while (m.find()) {
-                // Every argument is tried, not only the last one. Arguments that are not constant,
-                // such as a shell variable, give null and are ignored, and so does an empty
-                // literal.
+                // Every argument is tried, not only the last one, and a conditional argument is
+                // tried branch by branch. Branches that are not constant, such as a shell
+                // variable, give null and are ignored, and so does an empty literal.
                 for (String arg : arguments(src, m.end())) {
-                    String key = constant(arg);
-                    if (key != null && key.length() > 0) {
-                        add(key, name);
+                    for (String branch : branches(arg)) {
+                        String key = constant(branch);
+                        if (key != null && key.length() > 0) {
+                            add(key, name);
+                        }
                     }
                 }
             }
@@ -183,6 +185,49 @@
         return out;
     }
 
+    /**
+     * The branches of a conditional argument: c ? "x" : d ? "y" : "z" gives "x", "y" and "z". The
+     * condition is dropped. An argument with no top-level conditional gives only itself.
+     */
+    private static List<String> branches(String arg) {
+        List<String> out = new ArrayList<String>();
+        int depth = 0;
+        int question = -1;
+        int nested = 0;
+        for (int i = 0; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            if (c == '"' || c == '\'') {
+                i = skipLiteral(arg, i) - 1;
+            }
+            else if (c == '(' || c == '[' || c == '{') {
+                depth++;
+            }
+            else if (c == ')' || c == ']' || c == '}') {
+                depth--;
+            }
+            else if (c == '?' && depth == 0) {
+                if (question < 0) {
+                    question = i;
+                }
+                else {
+                    nested++;
+                }
+            }
+            else if (c == ':' && depth == 0 && question >= 0) {
+                if (nested > 0) {
+                    nested--;
+                }
+                else {
+                    out.addAll(branches(arg.substring(question + 1, i)));
+                    out.addAll(branches(arg.substring(i + 1)));
+                    return out;
+                }
+            }
+        }
+        out.add(arg.trim());
+        return out;
+    }
+
     private static void scanCalls(String src, Pattern call, String file) {
         Matcher m = call.matcher(src);
         while (m.find()) {
@@ -190,6 +235,18 @@
             // The key is the last argument, so for (locale, "aviso") the key is "aviso". An empty
             // call () gives [""], which is not a constant, so nothing is added.
             String arg = args.get(args.size() - 1);
+            List<String> choices = branches(arg);
+            if (choices.size() > 1) {
+                // A conditional such as activo ? "si" : "no" reads one key per constant branch.
+                // A branch that is not constant is ignored, as a plain variable is below.
+                for (String branch : choices) {
+                    String key = constant(branch);
+                    if (key != null) {
+                        add(key, file);
+                    }
+                }
+                continue;
+            }
             String key = constant(arg);
             if (key != null) {
                 add(key, file);
